Prost's AFK detection treats every player move as activity. A player parked in a water current, or pushed around some other way, keeps sending movement and so never becomes AFK, which defeats the point of detecting idle players. Server owners should be able to say that walking only counts as activity if the player also turns their view, since a real player at the keyboard looks around and a pushed one does not. The option must be off by default, so existing setups and callers behave exactly as they do today.

Right now the detector keeps a map of the last activity time per player. Every handler except `onQuit` funnels into `active`, which stores the current clock value. `isAfk` compares that stored time against the configured number of minutes. `onMove` is the busiest of these handlers, and it calls `active` unconditionally for any `PlayerMoveEvent`. That means any position change counts as proof that someone is at the keyboard.

That is the weakness. Position updates also happen when a player is pushed without touching the controls. A water current is the classic case, and being bumped around works too. An idle player standing in a stream refreshes their timestamp on every tick they drift, so `isAfk` never reaches the threshold. What distinguishes a human here is that they turn their view, and pushes never change yaw or pitch. The natural check is therefore to compare the view angles of `getFrom()` and `getTo()` on the event.

I want this as an option and not as the new behaviour. Some servers probably rely on plain walking counting as activity, and the documented contract in the class comment says "moving". The detector already takes its settings as suppliers: `minutes` is an `IntSupplier` read on each call, so a config reload takes effect without rebuilding the object. I follow the same pattern with a `BooleanSupplier`, read inside `onMove` on every event. A plain boolean captured at construction would break the live-reload behaviour that `minutes` already has.

Compatibility of construction matters. The plugin builds the detector with `(IntSupplier, LongSupplier)`, and the test does the same with `() -> minutes, () -> now`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `() -> false`. Both existing call sites then compile unchanged and get exactly today's behaviour. Wiring the option to an actual config key belongs in the plugin's setup, probably next to `afkMinutes`, and is a separate step from this class. I put the new supplier between `minutes` and `clock` in the new constructor so the settings come first and the clock stays last, as it is now.

The move handler gets an early return. If the option is on and the move did not change where the player looks, it does nothing. Otherwise it calls `active` as before. The angle comparison goes into a small private static helper that checks yaw or pitch differing between from and to. Exact float inequality is right here: the event carries the values the client sent, and an untouched mouse repeats them exactly. I rejected a tolerance threshold because it invites tuning with no clear answer. I also rejected block-position checks, because a water current does move the player across blocks, so those checks would not solve the problem.

Only movement is affected. Chat, commands and interactions still mark the player active regardless of the option, and that is intended: none of them can be produced by a push. Join still seeds the timestamp and quit still removes it. The lazy `computeIfAbsent` in `isAfk`, which starts the count for unseen players, is untouched.

Take an example with `minutes` at 5 and the option on. A player joins at time 0. From then on they receive move events where x changes but yaw stays 90 and pitch stays 0. Today each event calls `active`, so at 300000 ms `last` equals roughly 300000 and `isAfk` returns false. With the option on, those events are ignored, `last` stays 0, and 300000 − 0 ≥ 5 × 60000 holds, so `isAfk` returns true. If one of those moves instead changes yaw from 90 to 95, it counts, and the five-minute window restarts from that moment. With the option off, the result is false in both cases, same as today.

A test should pin down four things. With the two-argument constructor, a rotation-free move still resets the timer. With the option supplied as true, a rotation-free move does not reset it, and a move that changes only pitch does. Flipping the supplier between calls takes effect immediately. Building move events in a test needs from and to locations, which the existing test setup probably handles through mocks, so that still has to be checked.

Two comments must stay truthful. The class Javadoc currently defines activity as moving, chatting, running a command or interacting; it needs a sentence about the optional look requirement. The new constructor gets a short doc for its parameter.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
 
@@ -22,19 +23,31 @@
 
 /**
  * Prost's own AFK detection: a player is AFK after the configured minutes without moving,
- * chatting, running a command or interacting; 0 minutes means never.
+ * chatting, running a command or interacting; 0 minutes means never. Optionally, movement only
+ * counts when the player also turns their view, so being pushed by water currents or other
+ * players does not keep an idle player active.
  */
 public final class AfkDetector implements AfkProvider, Listener {
 
     private static final long MINUTE_MS = 60_000L;
 
     private final IntSupplier minutes;
+    private final BooleanSupplier requireLook;
     private final LongSupplier clock;
     /** Last activity per player; chat arrives off the main thread. */
     private final Map<UUID, Long> last = new ConcurrentHashMap<>();
 
     public AfkDetector(IntSupplier minutes, LongSupplier clock) {
+        this(minutes, () -> false, clock);
+    }
+
+    /**
+     * @param requireLook when true, a move counts as activity only if the player's yaw or pitch
+     *     changed, so being pushed around without touching the mouse still ends in AFK
+     */
+    public AfkDetector(IntSupplier minutes, BooleanSupplier requireLook, LongSupplier clock) {
         this.minutes = minutes;
+        this.requireLook = requireLook;
         this.clock = clock;
     }
 
@@ -61,7 +74,15 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onMove(PlayerMoveEvent e) {
+        if (requireLook.getAsBoolean() && !turned(e)) {
+            return;
+        }
         active(e.getPlayer());
+    }
+
+    /** Whether the move changed where the player looks, which water currents and pushes never do. */
+    private static boolean turned(PlayerMoveEvent e) {
+        return e.getFrom().getYaw() != e.getTo().getYaw() || e.getFrom().getPitch() != e.getTo().getPitch();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
